Two copies of the same group member compare equal even when their share flag or their tags differ, and they hash the same. Any code that compares a stale member with a fresh one to decide whether something changed never sees a change to sharing or tags. Equality should cover every field the member carries, including grpshare and the tag list. It must still hold across a Parcel round trip, because a member whose tag list was set to null comes back from a Parcel with an empty list and has to stay equal to the original.

Today equals builds an EqualsBuilder over exactly four values: _id, nick, ava and city. hashCode mirrors that with a HashCodeBuilder seeded with 17 and 31 over the same four. The class also carries grpshare and tag, and both go through writeToParcel and the Parcel constructor. Neither takes part in equality. The header comment says so outright: two members that differ only in grpshare or tags count as equal.

That is the defect. The class is the record of one member as the group sees it. Whether the member shares with the group and which tags they carry belong to that record as much as the nickname or the city does. With the current equals, a member whose grpshare flips from false to true is still equal to its old copy. Any equality-based change check, a set that replaces entries only when they differ, or a list update that skips equal items will silently keep the stale state. The same holds for a tag added or removed. Since hashCode leaves out the same fields, the two methods agree with each other, but both are wrong about what makes two members the same.

The fix is to append grpshare and the tag list to both builders, in the same order, so the equals and hashCode contract still holds. EqualsBuilder has an append overload for booleans, and for the list it falls back to the list's own equals. ArrayList.equals compares element by element in order. HashCodeBuilder likewise has a boolean append, and for a non-array object it uses the object's hashCode. For a list, that hashCode depends on the elements in order. Both sides therefore treat tags as an ordered sequence, which matches what the Parcel writes and reads back.

One case needs care. tag is a public field. The initializer gives it an empty ArrayList, but nothing stops a caller or a JSON mapper from setting it to null. writeStringList with a null list writes a length of -1. When the Parcel constructor calls readStringList on the freshly initialized empty list, a length of -1 runs none of its loops, so the rebuilt member has an empty list rather than null. If I just appended tag directly, a member with a null tag would no longer equal its own Parcel copy: EqualsBuilder compares null with an empty list and returns false. Its hashCode would also differ, because a null append and an empty list contribute differently. That would trade one equality bug for another.

So equals and hashCode should read the list through a small private helper that returns tag, or a new empty ArrayList when tag is null. An empty ArrayList equals any other empty ArrayList and has the same hashCode, so null and empty become indistinguishable for equality, which is exactly what the Parcel round trip already does to the data. The helper returns ArrayList<String> so it needs no new import. It does not assign anything back to the field, so reading equality never mutates the object.

I considered normalizing tag to empty inside writeToParcel instead, writing an empty list rather than null. That would change the bytes written for a null tag from a length of -1 to 0. The reader treats both the same, but it is still a change to the parcel format for no gain, and it would not help a member that is compared before it is ever parceled. Normalizing only where equality reads the list is narrower and leaves the wire order and contents untouched.

I also considered comparing tags as a set, ignoring order and duplicates. Nothing in the file suggests tags are unordered. The Parcel preserves their order, and a set comparison would need a second collection type and more allocation on every hash. Order-sensitive comparison is the honest reading of a list field.

An example shows the change. Take two members with _id "7", nick "a", ava "p", city null. The first has grpshare false and an empty tag list, the second grpshare true and a tag list holding "x". Under the present lines equals returns true and both hash alike, because only the four strings are consulted and they match. Under the new lines the grpshare append already makes isEquals false, and the hashes diverge as well, since the boolean and the list both feed the builder.

A second example takes one member with _id "7", nick "a", ava "p", city "c", grpshare true and tag set to null, and writes it to a Parcel. The Parcel constructor reads grpshare back as true, because 1 was written, reads the four strings back, and leaves tag as an empty list. With the helper, equals compares the original's empty stand-in with the copy's empty list and returns true, and both hash the same. Without the helper it would return false, which is the trap this change has to avoid.

The comments must follow. The header currently promises that grpshare and tags are ignored, which becomes false, so it should say that every field counts and that null tags count as empty. The field comment on tag should note that the field may still be set to null from outside and that equality reads it through the helper. The equals comment should mention the flag and the null-versus-empty rule. The comment in the Parcel constructor claims tag is not null there, which stays true. It is worth adding that a null list written by writeToParcel arrives as an empty one, since that is now the reason for the helper. The writeToParcel comment can state that a null tag goes out as a null list, making clear the format is deliberately unchanged.

Callers that put members into hash-based collections and then flip grpshare or edit tags will now see those members move buckets, just as they already do when nick or city changes. That is the consistent consequence of the fields mattering. Nothing else about the order, the Parcel layout or the constructors changes.

A test should pin down several things. Two members that differ only in grpshare are unequal, and two that differ only in one tag are unequal. Equal members have equal hashCodes. A member with a null tag equals its own Parcel round-trip copy and shares its hashCode. A member with tags ["x","y"] is not equal to one with ["y","x"].

@@ -1,9 +1,10 @@
 /*
  * Parcelable member record with _id, nick, ava, city, a grpshare flag and a tag list. equals and
- * hashCode both use only _id, nick, ava and city, so they stay consistent, and two members that
- * differ only in grpshare or tags count as equal. writeToParcel and the Parcel constructor share
- * one order: grpshare as an int, then the four strings, then the tag list. CREATOR rebuilds
- * instances through that constructor.
+ * hashCode both use every one of these fields, so they stay consistent, and a change to grpshare
+ * or to the tags makes a member differ from its earlier copy. A null tag list counts as empty in
+ * both, because a Parcel round trip turns a null list into an empty one. writeToParcel and the
+ * Parcel constructor share one order: grpshare as an int, then the four strings, then the tag
+ * list. CREATOR rebuilds instances through that constructor.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -23,7 +24,8 @@
     public boolean grpshare;
     /**
      * Starts empty so that both constructors have a list, and the Parcel constructor can read
-     * straight into it.
+     * straight into it. The field is public and may still be set to null from outside, so equals
+     * and hashCode read it through tagsOrEmpty.
      */
     public ArrayList<String> tag = new ArrayList<>();
 
@@ -36,7 +38,8 @@
     @Override
     public boolean equals(Object obj) {
         // A null or foreign object fails instanceof first. EqualsBuilder then compares the four
-        // strings null-safely, so two null cities match.
+        // strings null-safely, so two null cities match, and then the flag and the tag lists,
+        // where a null list matches an empty one.
         if (!(obj instanceof GroupMemberTemplate)) {
             return false;
         } else if (obj == this) {
@@ -49,6 +52,8 @@
                 append(nick, rhs.nick).
                 append(ava, rhs.ava).
                 append(city, rhs.city).
+                append(grpshare, rhs.grpshare).
+                append(tagsOrEmpty(), rhs.tagsOrEmpty()).
                 isEquals();
     }
 
@@ -61,7 +66,18 @@
                 append(nick).
                 append(ava).
                 append(city).
+                append(grpshare).
+                append(tagsOrEmpty()).
                 toHashCode();
+    }
+
+    /**
+     * Returns the tag list, or a new empty list when tag has been set to null, so that a member
+     * without tags compares equal to, and hashes like, the same member after a Parcel round trip.
+     * The field itself is left as it is.
+     */
+    private ArrayList<String> tagsOrEmpty() {
+        return tag != null ? tag : new ArrayList<String>();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,7 +104,8 @@
         ava = parcel.readString();
         city = parcel.readString();
         // readStringList fills the list that the field initializer created before this body ran,
-        // so tag is not null at this point.
+        // so tag is not null at this point. A null list written by writeToParcel arrives here as
+        // an empty one, which equals and hashCode treat the same as null.
         parcel.readStringList(tag);
     }
 
@@ -100,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly, because Parcel values carry no
-        // field names.
+        // field names. A null tag goes out as a null list, and the reader turns it into an empty
+        // one.
         dest.writeInt(grpshare ? 1 : 0);
         dest.writeString(_id);
         dest.writeString(nick);
